Apps built for a restricted set of test devices carry their allowed device ids in one udids string, and this model hands that string out exactly as it came in. Every caller that needs to know which devices are listed, how many there are, or whether one particular device is allowed has to split and compare the text on its own. That invites substring matches and case mistakes. I want the model itself to give a clean, ordered list of the listed device ids and a reliable per-device membership check. The stored string must stay exactly as it is.

Today `udids` is a plain `String` with a getter and a setter and nothing else. The field comment says so plainly: all device ids travel as one string, copied whole from the source, and nothing splits or checks it. `fromAppPackag` copies it over unchanged with `app.setUdids(ap.getUdids())`, and `getUdids` returns the same reference. The class knows that the string holds several device ids, but it offers no way to treat them as separate values.

That gap matters because the one question anyone asks of this field is whether a given device is on it. A caller holding only the raw text will probably reach for `String.contains`. With udids set to "abc123, DEF456\nabc123;;", `contains("abc")` answers true even though no device has that id, and `contains("def456")` answers false even though the device is listed, only in different case. Counting devices goes just as badly: splitting on a comma alone leaves "DEF456\nabc123;;" as one piece, because that text uses a line break and semicolons as well.

So the model should offer a parsed, read-only view next to the raw string. Concretely I want a list of the device ids in their original order, a count, a quick "are there any" check and a membership test, plus a static form of the parser for code that holds only the string, such as the source package before conversion. These all rest on what this class already claims to be, the holder of the listing data for a binary, including which devices it is meant for.

I deliberately leave the stored value alone. `udids` is probably serialised and sent to or read from a server, and its format is whatever the upload side produced. Normalising it in `setUdids`, or turning the field into a `List<String>`, would change what `getUdids` returns and what gets written back, and the two model classes that hold an `AppBinaryInfo` as a field would pass that change on. Reading is the only place where interpretation happens. `getUdids` and `setUdids` keep their exact behaviour, and `toString` keeps printing the raw text.

The separator question is the main judgement call. I don't want to bet on one delimiter, so the parser treats any run of commas, semicolons and whitespace (line breaks included) as a single boundary. Device ids in common use are hex strings, sometimes with a dash, so none of those characters can appear inside a real id, and accepting all of them costs nothing. A run counting as one boundary means "a,,b" or "a ;\n b" gives two ids and no empty ones.

The pattern is compiled once as a private static final `Pattern`. It sits with the fields and has a comment that names the accepted separators, so the rule is stated in one place and the split method and the doc comments can refer to it. `java.util.regex.Pattern` is standard library, and so are the collection classes I need, so the imports are the only new dependency.

Inside the parser, a null or all-blank string gives an empty list. Otherwise I trim and split. The empty-part check is still needed: after trimming, a leading comma survives, and `split` on ",a" produces an empty first element. Duplicates are dropped by keeping a set of lower-cased ids, lowered with `Locale.ROOT` so the result does not depend on the default locale. The first occurrence wins and keeps its original spelling. The list is wrapped as unmodifiable, so nobody mistakes it for a live view that writes back into `udids`.

Why compare without regard to case? The same device id shows up in upper case from some tools and lower case from others. Treating "DEF456" and "def456" as different devices would make the membership check fail in exactly the case it exists for. So `containsUdid` trims its argument, answers false for null or blank input, and compares each parsed id with `equalsIgnoreCase`. This is also why de-duplication in the list uses the lower-cased key: the count should not report two devices where there is one.

Take the earlier value through the new code. With udids "abc123, DEF456\nabc123;;", `getUdidList` returns "abc123" and "DEF456" in that order. `getUdidCount` is 2 and `hasUdids` is true. `containsUdid("def456")` is true, `containsUdid(" abc123 ")` is true, and `containsUdid("abc")` is false. With udids null, as on a fresh instance or after `fromAppPackag` from a source without devices, the list is empty, the count is 0, and every membership check is false. `getUdids` still returns null in that case, just as before.

I have also considered caching the parsed list in a transient field and clearing it in `setUdids`. The strings involved are short, the class is a plain mutable bean, and a cache would add state that has to be kept in step with the setter and with any framework that writes the field directly. Parsing on every call keeps each method a pure function of the current `udids`, which is easier to reason about.

I am not adding write helpers like adding or removing a single id. They would have to pick a separator to write back, and that picks a storage format for data that may be read elsewhere. If the need comes up, it can take the separator already present in the string, but that is a separate decision.

A few comments have to follow the change. The field comment on `udids` currently says nothing here splits or checks the string. That stops being true, so it will say the raw string is kept as is and the parsing methods read it. The class header gains one sentence pointing to the list and membership view. The comment on `fromAppPackag` stays as it is, because the copy itself does not change.

Tests should pin down several cases. Null, empty and whitespace-only input each give an empty list. Commas, semicolons, spaces, tabs and line breaks all separate ids, and any mix of them in a run gives no empty entries. A leading or trailing separator is ignored. Case-differing duplicates collapse to the first spelling, and order is preserved. The returned list throws on modification. `containsUdid` rejects null, blank input and a proper prefix of a listed id, and accepts a listed id given in other case or with surrounding whitespace. `getUdids` still returns the untouched original string after any of these calls. `parseUdids` and `getUdidList` agree on the same input.

Finally, I am leaving `toString` exactly as it is. It already prints every field, and a parsed count there would change output that logs or tests may compare against.

@@ -3,11 +3,26 @@
  * QR links, a udids string, a token and a symbol file path. Instances are filled either field by
  * field through the setters or all at once from cn.belvatix.be.AppPackage by the static factory.
  * The same data sits beside AppVersionInfo in AppLastVersionInfo and in the model AppPackage.
- * toString prints every field.
+ * toString prints every field. The udids string can also be read as a list of single device ids,
+ * counted, or asked whether it holds a given device.
  */
 package cn.belvatix.be.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class AppBinaryInfo {
+    /**
+     * Device ids inside udids may be separated by commas, semicolons or any whitespace, line
+     * breaks included; a run of such characters counts as a single separator.
+     */
+    private static final Pattern UDID_SEPARATOR = Pattern.compile("[,;\\s]+");
+
     private String bundleId;
     private String downloadUrl;
     private int    id;
@@ -20,8 +35,9 @@
     private int    platform;
     private String qrCode;
     /**
-     * All device ids travel as one String, copied whole from the source; nothing here splits or
-     * checks it.
+     * All device ids travel as one String, copied whole from the source and stored and returned
+     * unchanged. getUdidList, getUdidCount, hasUdids and containsUdid split it on every read
+     * without touching the stored text.
      */
     private String udids;
     private String token;
@@ -85,6 +101,71 @@
 
     public String getUdids() {
         return udids;
+    }
+
+    /**
+     * Splits udids into the single device ids it holds, in their original order. Empty entries are
+     * skipped, and an id that appears more than once, ignoring case, is kept only at its first
+     * position with its first spelling. A null or blank udids gives an empty list. The returned
+     * list cannot be modified; changes go through setUdids.
+     */
+    public List<String> getUdidList() {
+        return parseUdids(udids);
+    }
+
+    public int getUdidCount() {
+        return getUdidList().size();
+    }
+
+    public boolean hasUdids() {
+        return !getUdidList().isEmpty();
+    }
+
+    /**
+     * Tells whether the given device id is one of the ids in udids. Whitespace around udid is
+     * ignored and letters are compared without regard to case; only whole ids match, never a part
+     * of one. A null or blank udid is never contained.
+     */
+    public boolean containsUdid(String udid) {
+        if (udid == null) {
+            return false;
+        }
+        String wanted = udid.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getUdidList()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a raw udids string exactly as getUdidList does, for callers that hold the string
+     * without an AppBinaryInfo around it.
+     */
+    public static List<String> parseUdids(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String part : UDID_SEPARATOR.split(trimmed)) {
+            // A leading comma or semicolon survives trim and yields one empty first part.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (seen.add(part.toLowerCase(Locale.ROOT))) {
+                result.add(part);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public void setBundleId(String bundleId) {
